Rotating the device or any other configuration change while one of the subscription dialogs is open (cancel confirmation, renew, or cancelled) silently closes it. The dialog is never told to go away when the activity is destroyed, so Android also reports a leaked window. The user loses the question they were answering and must find the button again. The open dialog should come back after the screen is recreated, and it should be closed cleanly when the screen goes away. The buttons should keep doing what they do today.

Each dialog is built in its own method. onCancelClick, onRenewClick and cancelledDialog each inflate a layout, wrap it in an AlertDialog, give the window a transparent ColorDrawable background, call show and wire the buttons. The AlertDialog lives only in a local variable. Once the method returns, the activity has no reference to it.

That causes two problems when the activity is recreated, for example on rotation. First, the dialog's window still belongs to the old activity when that activity is destroyed. Nobody dismisses it, so the framework tears it down and logs a leaked window. Second, nothing records that a dialog was open. The new activity instance only runs onCreate, which fills in the price and details text and stops there. The user's place in the cancel or renew flow is gone. The fix has to give the activity two things: a handle on the dialog that is currently showing, and a way to remember which dialog that was across recreation.

I do not want to keep the same bookkeeping in three places, so I move the shared construction into a single private helper, showDialog(int layout). It inflates the layout, creates the dialog, applies the transparent background, records the dialog and its layout in two new fields (openDialog and openDialogLayout), shows it and returns it. The comment about the transparent background letting the layout's own shape replace the default frame moves into that helper's javadoc, because the line it describes now lives there.

Each handler then only wires its own buttons. It uses dialog.findViewById instead of the inflated view, which works because the helper has already called show and the custom view is attached to the dialog's window. The cancelled dialog keeps its dismiss-then-finish behaviour and its comment.

I use the layout resource id to identify which dialog is open, instead of adding a separate enum or string constant. The three dialogs already differ only by layout, so the id is a natural key. An int goes straight into the Bundle under a private key, STATE_OPEN_DIALOG, and 0 means no dialog. Resource ids are stable within one installed build, and saved instance state is only restored within the same install, so the id is safe to store.

The fields have to be cleared when the user closes the dialog, whether by a button, the back key or a tap outside. Otherwise a dialog the user already dismissed would be reopened after a rotation. The helper sets an OnDismissListener that clears both fields, but only if the dialog being dismissed is still the recorded one. That condition matters because the dismiss listener is delivered through a message. If the user dismisses one dialog and opens another before that message arrives, the late callback must not wipe out the new dialog.

Because the listener arrives late, onSaveInstanceState does not trust the fields alone. It saves openDialogLayout only when openDialog is non-null and isShowing() is true, and saves 0 otherwise. isShowing flips to false synchronously when dismiss runs, so a rotation right after a dismiss saves 0.

onDestroy dismisses any dialog still recorded and nulls the field before calling super. That removes the leaked window. Saving the state happens before destruction, so clearing the fields here does not affect what was stored. When cancelledDialog's button calls finish, its dialog has already been dismissed. In the worst case onDestroy dismisses it a second time, which a Dialog tolerates.

Restoring happens at the end of onCreate, after the existing try/catch. If savedInstanceState is non-null, the stored int is passed to restoreDialog, which compares it against the three layout ids and reopens the matching dialog. An if/else chain is used rather than a switch, because resource ids are not guaranteed to be compile-time constants. Any other value, including the 0 default, does nothing. A bad value therefore falls through to today's behaviour.

The cancel dialog's snackbar needs an anchor view. Today it is the view that was clicked, and after recreation that view no longer exists. For a fresh click I keep passing the clicked view, so the snackbar is still anchored to an activity view and stays visible after dismiss removes the dialog. For a restored dialog I anchor it to the activity's content view, android.R.id.content. I factor the cancel flow into openCancelDialog(View anchor), and the renew flow into openRenewDialog(), so both the click handlers and restoreDialog can reach them. The public onCancelClick and onRenewClick signatures stay as they are, because layouts probably bind them by name through onClick attributes.

Two examples. First, the user taps renew and rotates the device. Today the renew dialog disappears and a leaked-window error is logged. With the new code, onSaveInstanceState stores R.layout.subscribtion_renew_dialog under "open_dialog", onDestroy dismisses the old dialog, and the new instance's onCreate reopens the renew dialog with its working "yes" button. Second, the user opens the cancel dialog, taps "no", then rotates. Today nothing reopens, and after the change that stays true. isShowing is false, so 0 is saved and restoreDialog ignores it. If the user taps "yes" instead, the snackbar text "Coming soon" and its LENGTH_LONG duration stay exactly as before.

The new overrides are protected and call super first (onSaveInstanceState) or last (onDestroy). That should fit alongside whatever BaseActivity does, though I still have to check that BaseActivity does not widen either override to public. The header comment says the only shared state is the two view fields, which becomes false, so I rewrite that sentence to mention the remembered dialog. The existing launch of the screen from AccountFragment, and the test that launches it from the dashboard, pass no saved state, so they behave as today. A test should pin down three things. First, recreating the activity while the renew or cancel dialog is showing brings back a showing dialog of the same layout. Second, recreating after that dialog was dismissed brings back none. Third, destroying the activity with a dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the active yearly plan. onCreate parses the JSON string that GM.get returns for the key
  * amc_pack_details and writes its price and dates into two text views. The click handlers close
  * the screen or open custom dialogs with transparent window backgrounds, whose buttons dismiss the
- * dialog, show a "Coming soon" snackbar or finish the activity. The only state shared across
- * methods is the two view fields, which are set once in onCreate.
+ * dialog, show a "Coming soon" snackbar or finish the activity. Besides the two view fields, which
+ * are set once in onCreate, the screen remembers which dialog is open so that it survives a
+ * configuration change and is dismissed when the activity is destroyed.
  */
 package com.dalvolin.srvme.plus;
 
@@ -28,6 +29,18 @@
      */
     private TextView details, price;
 
+    /**
+     * Key under which the layout of the open dialog, or 0 when none is open, is saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * The dialog currently on screen and the layout it was inflated from; both are cleared when
+     * that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG,
+                openDialog != null && openDialog.isShowing() ? openDialogLayout : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is reopened from the saved state
+        // when the activity is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
@@ -55,53 +89,35 @@
     }
 
     public void onCancelClick(View view) {
+        openCancelDialog(view);
+    }
 
-        View dialogView = View.inflate(this, R.layout.subscribtion_cancel_dialog, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
-        // The transparent window background lets the inflated layout's own shape show instead of
-        // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        // The snackbar is anchored to the clicked activity view rather than the dialog, so it
-        // stays visible after dismiss removes the dialog.
-        dialogView.findViewById(R.id.yes).setOnClickListener(v -> {
+    /**
+     * Shows the cancel confirmation. The snackbar is anchored to the given activity view rather
+     * than the dialog, so it stays visible after dismiss removes the dialog.
+     */
+    private void openCancelDialog(View anchor) {
+        AlertDialog dialog = showDialog(R.layout.subscribtion_cancel_dialog);
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> {
             dialog.dismiss();
-            Snackbar.make(view, "Coming soon", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(anchor, "Coming soon", Snackbar.LENGTH_LONG).show();
         });
-        dialogView.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
-
+        dialog.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
     }
 
     public void onRenewClick(View view) {
-        View dialogView = View.inflate(this, R.layout.subscribtion_renew_dialog, null);
+        openRenewDialog();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        dialogView.findViewById(R.id.yes).setOnClickListener(v -> dialog.dismiss());
+    private void openRenewDialog() {
+        AlertDialog dialog = showDialog(R.layout.subscribtion_renew_dialog);
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> dialog.dismiss());
     }
 
     private void cancelledDialog() {
-        View view = View.inflate(this, R.layout.subscribtion_cancelled_dialog, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        AlertDialog dialog = showDialog(R.layout.subscribtion_cancelled_dialog);
         // Dismissing first and then calling finish closes both the dialog and this screen.
-        view.findViewById(R.id.yes).setOnClickListener(v -> {
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> {
             dialog.dismiss();
             finish();
         });
@@ -110,4 +126,44 @@
     public void onChangeClick(View view) {
         Snackbar.make(view, "Coming soon", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Reopens the dialog whose layout was saved in onSaveInstanceState. The cancel dialog has no
+     * clicked view after a restart, so its snackbar is anchored to the content view instead.
+     */
+    private void restoreDialog(int layout) {
+        if (layout == R.layout.subscribtion_cancel_dialog) {
+            openCancelDialog(findViewById(android.R.id.content));
+        } else if (layout == R.layout.subscribtion_renew_dialog) {
+            openRenewDialog();
+        } else if (layout == R.layout.subscribtion_cancelled_dialog) {
+            cancelledDialog();
+        }
+    }
+
+    /**
+     * Inflates the layout into a dialog with a transparent window background, which lets the
+     * layout's own shape show instead of the default dialog frame, shows it and remembers it as
+     * the open dialog until it is dismissed.
+     */
+    private AlertDialog showDialog(int layout) {
+        View dialogView = View.inflate(this, layout, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(d -> {
+            if (d == openDialog) {
+                openDialog = null;
+                openDialogLayout = 0;
+            }
+        });
+        openDialog = dialog;
+        openDialogLayout = layout;
+        dialog.show();
+        return dialog;
+    }
 }
